Replying to a comment can post the same reply twice. Nothing stops the send button from being tapped again while the first request is still on its way, and each tap sends another copy to the reply endpoint. The text field also stays editable during that time.

While a reply is being sent, the form should lock: the button and the text field do nothing, and later taps post nothing. The form should unlock whenever another try makes sense: after a failed request, an unreadable answer, or a response with a code other than success. On success the screen closes as before.

Today the click listener on `binding.btn` checks only that the text is not exactly empty, logs, and calls `submit()`. `submit()` builds a form with the comment id, the text from `binding.et` and the user's token, then calls `httpPostRequset` for `apps/merchantsProduct/reply`. The activity keeps no state about a request in flight. The button stays enabled and the field stays editable from the first tap until the response arrives and `finish()` closes the screen. A user on a slow connection who taps again, or who taps twice in quick succession, sends two posts with the same id and content. The merchant's reply then probably appears twice under the comment.

Take the text "thanks" as an example. Two quick taps now produce two calls to `httpPostRequset`, each with id, content "thanks" and the token. With the change, the first tap locks the form and posts once. The second tap either cannot reach the listener because the button is disabled, or returns early on the flag. Exactly one post goes out.

The fix is a `submitting` flag plus a small helper, `setSubmitting(boolean)`. The helper sets the flag and enables or disables both `binding.btn` and `binding.et`. The text field is locked too, so the text that was posted is what stays on screen while the request runs. The listener returns at once when the flag is set. Disabling the button alone would probably be enough in a real touch flow. Keeping the flag as well means a programmatic `performClick`, which can reach a listener regardless of the enabled state, still cannot send a second copy. `submit()` is the one place a post leaves the activity, so it locks the form before building the form body. Locking inside `submit()` rather than in the listener keeps the lock next to the request it guards.

The harder part is unlocking at the right moments, because a stuck form is worse than a duplicate. There are four outcomes. With code "40000", the hint is shown and `finish()` closes the screen. The form stays locked there, which is right, since nothing more should be sent from a closing screen. With any other code, the hint is shown and the screen stays open "for another try", as the header comment puts it. That promise only holds if the form unlocks, so the else branch calls `setSubmitting(false)` after the toast. A failed request reaches `requestFailure`, which is empty today. It now unlocks the form and still shows nothing, so the documented silent behaviour keeps except for the unlock. Last, a body that is not valid JSON, or lacks "code" or "hint", lands in the `JSONException` catch. That unlock matters most, because otherwise a malformed answer would leave the screen open with a dead button.

Take a response of code "40001" with hint "x". Today it toasts "x" and leaves the screen open, and the button was never disabled. With the change it toasts "x", leaves the screen open and re-enables the button and field, so the user ends up where they are today. A response with code "40000" but no "hint" throws before `finish()` in both versions. Today the screen silently stays usable; with the change the catch block unlocks it, which gives the same end state.

Threads are the one real uncertainty. `responseSucceed` already calls the `Toast` helper and `finish()`, so it probably runs on the main thread. I cannot be sure the failure callback does. Touching views off the main thread would throw. So the helper does its work inside `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. On the main thread, as in the click path, the flag is therefore set synchronously before `httpPostRequset` is called. A second tap queued behind the first sees the flag. The runnable captures the parameter, so it is declared `final`, in keeping with the anonymous-class style the file already uses for its click listener.

I am deliberately not changing other things. The empty-text check stays exactly as it is, including its toast, and text of spaces alone is still sent. The log line, the form fields, the endpoint, the request type 0 and the success code "40000" stay unchanged, so the server sees the same requests, only no duplicates. `requestFailure` still shows no message; adding a failure toast would be a separate decision. The public shape of the class does not change. It is still started with an "id" extra, and a Robolectric test builds it with `setup()`. The new state starts unlocked, so anything that types text and clicks once behaves as before.

Several comments become incomplete and need mending. The header gains a sentence on the lock and when it lifts. The javadoc on `requestFailure` says that nothing is shown and the screen stays open, which stays true; it now also says the form unlocks. The inline comment in `responseSucceed` notes that any code other than success unlocks the form. The new field and helper get short comments in the file's manner.

A test should pin several things down. With text set, two clicks on `binding.btn` lead to only one request being issued. After the first click both the button and the field are disabled. Calling `requestFailure` re-enables them. Feeding `responseSucceed` a result with a code other than "40000" leaves the activity unfinished and the button enabled. Feeding it a string that is not JSON also re-enables the button. With code "40000" the activity finishes, as today.

@@ -2,6 +2,9 @@
  * Lets the user reply to the comment whose id came in the intent. A non-empty text is posted with
  * the id and the token to the reply endpoint. A success response shows the server's hint and
  * closes the screen. Any other code shows the hint and leaves the screen open for another try.
+ * While a reply is on its way the button and the text field are locked, so a second tap does not
+ * post it twice; they unlock when the request fails, the answer is unreadable or the code is not
+ * a success.
  */
 package com.activity;
 
@@ -28,6 +31,9 @@
 
     private String id = "";
 
+    // True while a reply is on its way to the server; further taps are ignored until it returns.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //实例化布局
@@ -45,6 +51,10 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Only exactly empty text is rejected; text of spaces alone is sent.
                 if (binding.et.getText().toString().equals("")) {
                     Toast(getString(R.string.tips_input_my_comment));
@@ -57,6 +67,9 @@
     }
 
     private void submit() {
+        // Lock the button and the text field until the server answers, so the reply goes out once.
+        setSubmitting(true);
+
         // The form carries the comment id, the reply text and the user's token.
         FormBody.Builder mBuilder = new FormBody.Builder();
         mBuilder.add("id", id);
@@ -67,26 +80,46 @@
     }
 
     /**
-     * A failed request is ignored: nothing is shown and the screen stays open.
+     * Locks or unlocks the reply form. While locked the button and the text field are disabled
+     * and taps on the button are ignored. Runs on the UI thread whatever thread calls it.
+     */
+    private void setSubmitting(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = busy;
+                binding.btn.setEnabled(!busy);
+                binding.et.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * A failed request shows nothing and the screen stays open; the form is unlocked so the user
+     * can send the reply again.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void responseSucceed(int type, String result, Object o) {
         try {
             JSONObject mJsonObject = new JSONObject(result);
-            // Both branches show the server's hint; only code "40000" closes the screen.
+            // Both branches show the server's hint; only code "40000" closes the screen, and any
+            // other code unlocks the form for another try.
             if (mJsonObject.getString("code").equals("40000")) {
                 Toast(mJsonObject.getString("hint"));
                 finish();
             } else {
                 Toast(mJsonObject.getString("hint"));
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer leaves the screen open, so unlock the form for another try.
+            setSubmitting(false);
         }
     }
 }
